Page tracking for H5 only works when the context stored in Teemo is the Application object itself. With any other stored context, such as an Activity, bindWebViewTrackPage dies with a ClassCastException, while startABSDK accepts it. startABSDK has its own gap: if the application context is not available yet, it hands a null Application to the AB SDK after initialising it.

Both entry points should work with any stored context that leads to the Application. When none can be found, they should fail with an IllegalStateException that says so, before anything has been started. Existing calls must keep working unchanged.

Two entry points need an Application and each gets it in its own way. startABSDK asks the stored context for getApplicationContext() and casts the result. bindWebViewTrackPage casts the stored context directly, and its own comment admits that this throws ClassCastException unless that context is the Application object. So one stored context can satisfy the first method and crash the second, and the integrator learns this only when a WebView page opens.

Take a stored Activity. Under the present lines startABSDK gets the Application through getApplicationContext() and carries on, while bindWebViewTrackPage throws at the cast. With the new lines both go through requireApplication. The Activity is not an Application and neither is the base context it wraps, so the search moves on to getApplicationContext() and returns the Application. H5PageTrack.track then receives a usable first argument.

The second example runs the other way. Suppose the stored context is the Application, but the call comes while it is still in attachBaseContext(). There getApplicationContext() returns null on the platform. Casting null succeeds, so startABSDK passes null to registerLifecycle, after ABTestingManager.init() has already run. With the new lines the stored object is recognised as an Application straight away and is passed on, so the null never arises. That is why I look at the context itself before asking it for its application context.

A narrower fix would copy the getApplicationContext() cast into bindWebViewTrackPage. That cures the Activity case but brings the null case along, and it would make page tracking worse for an Application stored early, which the direct cast handles today. Calling activity.getApplication() would also do for page tracking, but startABSDK has no Activity, so two rules would remain. One lookup used by both keeps them in agreement.

The lookup also follows ContextWrapper.getBaseContext(). An app can store a wrapper around its Application, and some hosts may return a wrapper from getApplicationContext(); a plain cast fails on either. Walking the chain until an Application turns up covers both, and the walk ends when a context is not a wrapper or has no base. The same walk serves the stored context and its application context, so it sits in a small helper of its own.

If nothing is found, I want an IllegalStateException naming the context rather than a null passed along. This changes some failures that a caller could notice. With no stored context, startABSDK now hits a NullPointerException after init(), and bindWebViewTrackPage passes null into H5PageTrack.track; both will throw the new exception instead. The same holds for a context whose application context is null and which wraps no Application. startABSDK must therefore do the lookup before ABTestingManager.init(), so that a failure leaves the AB SDK untouched. When the lookup succeeds, init, registerLifecycle and setup still run in their present order.

Signatures stay as they are, which matters because the library's own Teemo class calls startABSDK(false). AbSdkBinder.setup continues to receive the stored context and not the resolved Application, since I have no reason to alter what the binder works with. For an Application that has finished attaching, the platform returns that same object from getApplicationContext(), so ordinary integrations get the same arguments as now. A host that overrides getApplicationContext() to return a different Application would see startABSDK prefer the stored one; that is probably rare, and it matches what page tracking does already. The comment about the cast becomes false and has to go, and the file header should say that the Application is looked up.

Tests should pin down the stored context as an Application, an Activity, a ContextWrapper around an Application, and an Application whose getApplicationContext() returns null. Each should deliver the same Application to registerLifecycle and to H5PageTrack.track. Two more cases, a null context and one that leads to no Application, should expect IllegalStateException from both methods, and for startABSDK should also check that ABTestingManager.init() was never reached.

@@ -2,12 +2,14 @@
  * Exposes optional Teemo features as static entry points: the event broadcast receiver, the AB
  * testing SDK with its H5 extension, WebView page tracking and network monitoring. Each method
  * takes its context from TeemoContext.instance(), so that context must be set before any call.
+ * AB testing and page tracking need the Application object, which is looked up from that context.
  */
 package com.renvozo.library.analytics.extend;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.renvozo.library.abtesting.ABTestingManager;
 import com.renvozo.library.analytics.TeemoMonitor;
@@ -39,11 +41,14 @@
      * 开启AB SDK和扩展到H5
      *
      * @param openExtendToH5 是否开启AB SDK实验组扩展到H5功能
+     * @throws IllegalStateException if the stored context leads to no Application
      */
     public static void startABSDK(boolean openExtendToH5) {
+        Context context = TeemoContext.instance().getContext();
+        // Looked up before init(), so that a failure leaves the AB SDK untouched.
+        Application application = requireApplication(context);
         ABTestingManager.init();
-        Context context = TeemoContext.instance().getContext();
-        ABTestingManager.registerLifecycle((Application) context.getApplicationContext());
+        ABTestingManager.registerLifecycle(application);
         AbSdkBinder.setup(context, openExtendToH5);
     }
 
@@ -52,11 +57,11 @@
      *
      * @param activity   WebViewActivity
      * @param commonWebView Hybrid的WebView加载容器
+     * @throws IllegalStateException if the stored context leads to no Application
      */
     public static void bindWebViewTrackPage(Activity activity, CommonWebView commonWebView) {
-        // The stored context itself is cast to Application, not its application context. It must
-        // therefore be the Application object, or this throws ClassCastException.
-        H5PageTrack.track((Application) TeemoContext.instance().getContext(), activity, commonWebView);
+        Application application = requireApplication(TeemoContext.instance().getContext());
+        H5PageTrack.track(application, activity, commonWebView);
     }
 
     /**
@@ -65,4 +70,34 @@
     public static void openMonitor() {
         TeemoMonitor.setNetMonitorListener(MonitorPoster.getInstance());
     }
+
+    /**
+     * Returns the Application that the given context belongs to. The context itself is searched
+     * before its application context, because getApplicationContext() still returns null while the
+     * Application is in attachBaseContext().
+     */
+    private static Application requireApplication(Context context) {
+        Application application = unwrapApplication(context);
+        if (application == null && context != null) {
+            application = unwrapApplication(context.getApplicationContext());
+        }
+        if (application == null) {
+            throw new IllegalStateException("No Application found from the Teemo context: " + context);
+        }
+        return application;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to an Application, or returns null if there is none.
+     */
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
